Some playlist requests can finish without the manager ever reporting an outcome. An expand request that is missing one of its array resource extras, or names an array that does not exist, throws on the worker thread. A load whose loader fails after opening the file is reported as still LOADING. If a service instance stops in the middle of a request, the stored status stays LOADING, EXPANDING or SAVING for good. Any of these makes the status queries report the manager as busy indefinitely. Every request should end in a finished status with a broadcast, and an interrupted request should be reported as cancelled or failed.

The manager keeps one persisted status and is meant to move it from an in-progress value to a finished one on every request. The status queries all rest on that promise. isLoadingOrExpanding, isExpanding and isSavingOrExpanding each read the stored "STATUS" through getStatus. Any path that leaves LOADING, EXPANDING or SAVING in the preferences therefore makes the rest of the app believe work is still running, possibly for the life of the installation.

The clearest such path is expansion. The four resource ids are read with getIntExtra and a default of 0, and the comment says outright that getStringArray is then called with that value. getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing around those calls catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No error broadcast is sent, the worker thread dies, and the process is probably taken down with it. For example, an expand intent without EXTRA_TRACK_TYPES_RES_ID reaches res.getStringArray(0) and throws. EXPANDING stays stored, and isLoadingOrExpanding and isSavingOrExpanding both return true from then on.

The second path is in loadPlaylist. When open returns but the loader reports hasFailed(), the guard `!this.loader.isCancelled() && !this.loader.hasFailed()` is false and nothing else happens. The method returns null with the status untouched. The caller's cancellation checks do not fire, because the loader is not cancelled, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING". The comment in that branch admits this. The stored status also remains LOADING after the request has ended. A load that failed this way should read as ERROR_LOADING, just as an IOException does. A loader that was cancelled after opening is different. It should keep returning null with LOADING, because handleRequest's check on loader.isCancelled() already turns that into CANCELLED_LOADING.

The third path is a request that never gets to finish. A cancel calls stopSelf, and onDestroy flags the loader and expander. The worker of the old instance is then probably still inside loadPlaylist or expand. If the process dies there, no finished status is ever written. The next instance starts with the field at UNKNOWN, but the preferences still hold the old in-progress value.

I want two complementary guarantees. First, every request handled by the worker must end with a finished status and a broadcast, whatever happens inside it. Second, a newly created instance must clean up an in-progress status that its predecessor left behind.

For the first, I split the current body of onHandleIntent into a private handleRequest. onHandleIntent becomes a try/finally around it, with the finally calling a method that looks at this.status. If the request left LOADING, it stores CANCELLED_LOADING when the service flag or the loader says cancelled, and ERROR_LOADING otherwise. EXPANDING is treated the same way with the expander, giving CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING, the only failure status savePlaylist ever reports. After storing the status, it sends the error broadcast the request skipped. Expand errors carry the current playlist's id and no file name, matching the existing expand error broadcasts. Load and save errors carry the intent's file name, matching broadcastError(fileName, null) in those paths. On every normal path the requests already end in a finished status, so the finally does nothing there. It only acts when something unexpected escapes. In that case the exception still propagates. I prefer this to catching RuntimeException and carrying on, which would hide real bugs in the loader or expander. The status is committed before the thread goes down, so the stored value is correct even if the process dies.

The try/finally is only a backstop. The two known faults should not reach it. For expansion, I add a small helper that returns null instead of throwing, either when the id is 0 or when the resources raise NotFoundException. The four arrays are read through it, and expand runs only when all four are present. Otherwise playlist stays null, and the existing logic below reports ERROR_EXPANDING with currentPlaylistId, unless the expander was cancelled in the meantime. I keep the expander being created before the arrays are read. That way a cancel that arrives during reading still reaches it, exactly as the current comment intends. I also do not validate array lengths against each other. Whatever expand requires of them is its own business, and I would only be guessing. For loading, loadPlaylist gains an else branch on the open check. When the loader has failed and is not cancelled, it sets ERROR_LOADING. When the loader was cancelled, the status is left at LOADING for the caller to convert.

For the second guarantee, onCreate is the right place. Before onCreate returns, no request of this instance can have started, so a stored LOADING, EXPANDING or SAVING can only belong to an earlier instance. I map them to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Every other stored value is left alone. I do not broadcast from onCreate. There is no file name to report, and the comment there says broadcasts are sent from onHandleIntent, which stays true. I considered fixing stale values inside the static getStatus instead. A static query, though, cannot tell whether a worker is running right now, and it would turn an active load into a cancelled one.

One race needs care. After stopSelf, the old instance's worker may still be running, most likely a save, since onDestroy deliberately leaves the save loader alone. A new instance could read SAVING, the old worker could then write SAVED, and the recovery could overwrite it with ERROR_SAVING. To close that window, I give setStatus and the recovery's read-and-replace a single static lock shared by all instances. With the lock, the recovery either sees SAVED and leaves it, or writes ERROR_SAVING before the worker's SAVED, which then wins. The brief ERROR_SAVING in the second ordering is acceptable. Loads and expands in an old worker have probably been flagged cancelled by onDestroy, so their own final status will agree with the recovery anyway. Java monitors are reentrant, so setStatus can be called from inside the recovery's synchronized block.

Take the failed-loader example. Today, NOT_LOADED carries "LOADING" and LOADING stays stored. With the change, NOT_LOADED carries "ERROR_LOADING" and that is also what getStatus returns. For the expand without a track-types id, today the worker throws and EXPANDING is stored. With the change, readStringArray returns null for id 0 and no exception is thrown. An ERROR_EXPANDING error broadcast goes out with the old playlist's id, currentPlaylist keeps the old playlist, and isSavingOrExpanding returns false.

Some comments become false and need mending. These are the note on the default resource ids, the NOT_LOADED branch's list of statuses, and the contract of loadPlaylist. I keep the public names as they are. The broadcast actions, extras, preference name and stored status names do not change. Callers only see different status values in the cases listed above, plus an error broadcast where previously there was none.

Tests should pin down four cases. An expand intent missing any one resource extra, or naming an unknown array, ends with a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, and currentPlaylist is unchanged. A loader that reports hasFailed() after open yields NOT_LOADED with ERROR_LOADING. Preferences seeded with each of LOADING, EXPANDING and SAVING read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING once the service is created, while FRESH or SAVED seeded the same way are untouched. Finally, a runtime exception thrown from expand still leaves ERROR_EXPANDING stored.

@@ -45,6 +45,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFS_NAME = "com.mivorio.dev712412.app997895.Audio555046.PlaylistManager";
     /**
+     * Shared by all instances and held for every write of the persisted status, so a new instance
+     * replacing a leftover in-progress status never overwrites a newer value stored by the worker
+     * of an instance that has already been stopped.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Set by the worker thread and read by the main thread in onStartCommand and onDestroy, hence
      * volatile. During a save it holds a loader that wraps the playlist being written, not one
      * reading a file.
@@ -156,6 +162,9 @@
         // Obtained here because broadcasts are only sent from onHandleIntent, which runs after
         // onCreate.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request of this instance has started yet, so a stored LOADING, EXPANDING or SAVING
+        // belongs to an earlier instance that stopped before finishing it.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -203,8 +212,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Ends every request with a finished status: if handling leaves LOADING, EXPANDING or SAVING
+     * behind, for instance because an unexpected runtime exception escaped it, the matching
+     * cancelled or error status is stored and broadcast before the exception propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -242,8 +264,8 @@
                                 } else {
                                     // Reached when loadPlaylist returned nothing; the status sent
                                     // is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                                    // ERROR_LOADING, or still LOADING if the loader failed or was
-                                    // cancelled after opening.
+                                    // ERROR_LOADING, the last also when the loader failed after
+                                    // opening. A cancelled loader is caught by the checks above.
                                     final Intent notIntent = new Intent();
                                     notIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                     notIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,8 +302,9 @@
                 if (oldPlaylist != null) {
                     currentPlaylistId = oldPlaylist.id;
 
-                    // Each array resource id defaults to 0 when its extra is missing, and
-                    // getStringArray is then called with that value.
+                    // Each array resource id defaults to 0 when its extra is missing; such an id,
+                    // or one that names no string array, leaves the playlist unexpanded and the
+                    // request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,24 +333,30 @@
                                 // thread can reach it while expand runs.
                                 this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (this.expander != null) {
-                                    final String[] playlistFiles = res.getStringArray(filesResId);
-                                    final String[] playlistTitles = res.getStringArray(titlesResId);
-                                    final String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                                    final String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-                                    final Playlist.PlaylistExpander playlistExpander = this.expander;
-                                    // carry the old playlist's settings over to the expanded one
-                                    playlistExpander.currentIndex = oldPlaylist.getCurrentIndex();
-                                    playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
-                                    playlistExpander.description = oldPlaylist.description;
-                                    playlistExpander.repeatMode = oldPlaylist.repeatMode;
-
-                                    // The four arrays are passed in the same order as the resource
-                                    // ids, files, titles, descriptions, then track types.
-                                    playlist = playlistExpander.expand(
-                                            playlistFiles,
-                                            playlistTitles,
-                                            playlistDescriptions,
-                                            playlistTrackTypes).build();
+                                    final String[] playlistFiles = readStringArray(res, filesResId);
+                                    final String[] playlistTitles = readStringArray(res, titlesResId);
+                                    final String[] playlistDescriptions = readStringArray(res, descriptionsResId);
+                                    final String[] playlistTrackTypes = readStringArray(res, trackTypesResId);
+                                    // A missing array leaves playlist null, which is reported
+                                    // below as ERROR_EXPANDING unless a cancel arrived meanwhile.
+                                    if (playlistFiles != null && playlistTitles != null
+                                            && playlistDescriptions != null && playlistTrackTypes != null) {
+                                        final Playlist.PlaylistExpander playlistExpander = this.expander;
+                                        // carry the old playlist's settings over to the expanded one
+                                        playlistExpander.currentIndex = oldPlaylist.getCurrentIndex();
+                                        playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
+                                        playlistExpander.description = oldPlaylist.description;
+                                        playlistExpander.repeatMode = oldPlaylist.repeatMode;
+
+                                        // The four arrays are passed in the same order as the
+                                        // resource ids, files, titles, descriptions, then track
+                                        // types.
+                                        playlist = playlistExpander.expand(
+                                                playlistFiles,
+                                                playlistTitles,
+                                                playlistDescriptions,
+                                                playlistTrackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -386,7 +415,8 @@
 
     /**
      * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
-     * its age fits; every other outcome returns null with a status set here or left as LOADING.
+     * its age fits; every other outcome returns null with a status set here, except a cancelled
+     * loader, which leaves LOADING for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist result = null;
@@ -416,6 +446,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed after opening; this is reported like any other read error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException, so a missing file is reported as NOT_FOUND rather
@@ -466,17 +499,85 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string array, so a missing or
+     * wrong extra fails the expand request rather than the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] values = null;
+        if (resId != 0) {
+            try {
+                values = res.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces a stored in-progress status with the outcome of an interrupted request:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, the only failure status a save
+     * reports. Any other stored status is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        synchronized (STATUS_LOCK) {
+            final PlaylistStatus storedStatus = getStatus(this);
+            if (storedStatus == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (storedStatus == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (storedStatus == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker after every request. When the request left an in-progress status, it
+     * stores the matching cancelled or error status and sends the error broadcast the request
+     * did not send; otherwise it does nothing.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final PlaylistStatus finalStatus;
+        if (this.status == PlaylistStatus.LOADING) {
+            final boolean loadCancelled = this.cancelled || (this.loader != null && this.loader.isCancelled());
+            finalStatus = loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            final boolean expandCancelled = this.cancelled || (this.expander != null && this.expander.isCancelled());
+            finalStatus = expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            finalStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        setStatus(finalStatus);
+        if (finalStatus == PlaylistStatus.CANCELLED_EXPANDING || finalStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // expand errors name the playlist being expanded rather than a file
+            final Playlist current = currentPlaylist;
+            broadcastError(null, current != null ? current.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        // commit writes synchronously, so getStatus called from another component right after sees
-        // the new value.
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        // The lock is shared by all instances, so a recovering instance and the worker of a
+        // stopped one never interleave their writes.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            // commit writes synchronously, so getStatus called from another component right after
+            // sees the new value.
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+            if (prefs != null) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
